When a turn finishes a game, the players are never told that it is over. With a turn timer of a day or more, they get the usual "Turn N has begun… Please login and play." notice, even though nothing is left to play. With a shorter timer, or none, they get nothing. Eliminated players hear nothing either, so they never learn how the game ended.

A finished game should send one end-of-game notice to every account in it, listing the final standings. Start notices and ordinary turn notices should go out exactly as they do today.

The notice at the end of processTurn is guarded only by the item lookup, the messenger, a non-null turn timer and a duration of at least 86400. It does not look at whether the game has just ended. Earlier in the same method, a finished game sets nextTurn to null, but the turn timer on the settings stays set. So when clone.getGoal().isMet() is true and the timer is daily or longer, the code still builds "Turn " + state.getTurn() + " for " + entry.getName() and sends "Please login and play." That text is wrong for a game that has ended.

The same block also skips any slot where sli.isAlive() is false. That makes sense while the game runs, but it means an eliminated player never hears the result. Games with a short timer or no timer send nothing at the end at all. This is odd, because startGame sends its start notice whatever the timer is.

Take a daily game that ends with two accounts ranked 1 and 2, one of them eliminated. Today only the surviving account gets a notice, and it is "Turn 12 for <game>", telling them to keep playing. Take the same game with no turn timer: today nobody gets anything. After the change, both accounts get "End of <game>", and the body lists "1. <name>" and "2. <name>" under "Final standings:".

The standings already exist in effect. The game-over branch walks either clone.getGoal().getTeamSlots() with their members, or clone.getGoal().getRanking(), and builds a Result for each slot that has an account. I want the text to follow exactly the same rules, including skipping slots without an account. So I collect one line per result inside those same loops, into a StringBuilder declared just before the game-over check. The line is the rank followed by the account's name. I take the rank from slot.getRank() or win.getRank() at the same spot where it goes into the Result, so the text and the stored results cannot disagree. StringBuilder.append accepts whatever type getRank returns, so I do not need to know that type. For team play each member line carries the team's rank. That matches what the ratings receive.

The other approach would be to build the text later by walking results again. But the loops that fill results also know why each entry is there and already filter slots without accounts. Reading the results back would mean calling a rank accessor on Result that this class has never used. Filling the text in place is smaller and safer.

The second part of the work is the sending itself. startGame and processTurn each repeat the same sequence: fetch the lookup and the messenger, give up if either is null, take the accounts from the slots, call findItemInfo and findItem, then loop over the accounts checking the notification flags. A third copy for the end notice would make three nearly identical blocks. So I move the sending into one private helper. It takes the store, the state, the kind of notice, the subject and the message. The kind is a small private int constant: start, turn or end.

The helper maps the kind to the preference bit itself. Start needs NOTIFY_GAME_START. Turn and end need NOTIFY_GAME_TURN. Every kind needs NOTIFY_ENABLED. Only turn notices skip slots that are not alive. I pass a kind instead of the bit, because this code only ever passes StateCodes values straight into hasBit, and I do not want the helper's signature to depend on their type. The only per-game preferences this file reads are start and turn. An end-of-game notice is the last turn-related message, so I gate it on the turn preference. That way players who muted turn mail do not start receiving game mail.

startGame keeps its exact subject and message text and simply hands them to the helper with the start kind. One small difference: the strings are now built even when the lookup or messenger is missing. That has no visible effect, because the helper returns before sending anything. The helper fetches getItemLookup and getMessenger itself, so nothing about when notices are suppressed changes.

In processTurn, the notice block becomes a two-way choice. If clone.getGoal().isMet() is true, it sends the end notice with the end kind, whatever the timer is. Otherwise, if the timer is set and lasts at least 86400, it sends the existing turn notice with the turn kind. The turn subject, message text, daily-cycle rule and alive-only filter all stay as they are, so a running game sees no difference. I rewrite the comment about the 86400 rule so it still reads true in its new place. The javadoc of processTurn gains a sentence about the end notice, because callers that drive turns will now see an extra message go out when a game finishes.

The end message reads "The following game has ended: " plus the entry name, then a blank line, then the standings section, then a line inviting the player to log in to see the outcome. If no slot in the finished game has an account, the StringBuilder stays empty. In that case I leave out the "Final standings:" heading rather than print an empty list. In practice that case sends nothing anyway, because getAccounts would be empty. I do not mention a turn number in the end message. The pushed state carries the next turn number, while the commands that finish the game are only applied when that state is processed again, so any number I picked would be easy to misread.

Other edge cases. In a finished game the turn-timer branch is not evaluated at all, so a daily game can no longer send the misleading turn notice. A game that ends while no one has the turn preference set sends nothing, just as a turn would. Slots that are eliminated but still hold an account receive the end notice, which is the point. The standings depend only on the results loops, so the ratings, the score record, the awards and the TurnRecord are untouched and keep their order.

The processTurn code that calls sli.isAlive() now lives in the helper and is reached only for turn notices. So the earlier assumption, that findByPlayer finds a slot for every account key, is now relied on only where it was relied on before. For the end notice I never look up the slot, which avoids that dependency for eliminated players entirely.

A test should run a game through startGame and processTurn with a messenger that records calls, as AiPlayer already drives these methods.

The test should check four things. First, the start notice goes only to accounts with both the enabled and start bits set. Second, a normal daily turn still goes only to living accounts with the turn bit set. Third, a turn that meets the goal produces exactly one "End of" message per account with the enabled and turn bits set, dead or alive, and no "Turn N for" message. Fourth, a finished game without a turn timer still sends the end notice, while a running game without a timer still sends nothing. The end message body should contain one line per result in ranking order, and it should not contain any slot whose account is null.

@@ -18,6 +18,11 @@
 public final class GameRules {
 	
 	static Logger log = Logger.getLogger("com.fentador.core");
+	
+	// kinds of notices sent to the accounts of a game
+	private static final int NOTICE_START = 0;
+	private static final int NOTICE_TURN = 1;
+	private static final int NOTICE_END = 2;
 	
 	private GameRules() {
 	}
@@ -341,38 +346,20 @@
 			store.attach(state.getSettings().getNextTurn());
 			
 			// notify players
-			ItemLookup itemLookup = store.getItemLookup();
-			Messenger messenger = store.getMessenger();
-			// No notices are sent unless both the item lookup and the messenger exist.
-			if (itemLookup != null && messenger != null) {
-				// get all the players
-				AccountKey keys = state.getSlots().getAccounts();
-				
-				// get messaging info
-				MapList settingsStr = itemLookup.findItemInfo(keys);
-				MapList serverInfos = itemLookup.findItem(keys);
-				
-				// send message to room members
-				String subject = "Start of " + entry.getName();
-				String message = 
-					"The following game has started: " + entry.getName() + ".\n" +
-					"\n" +
-					"Please login and play. May your endeavors be victorious!\n";
-				for (int i = 0; i < keys.size(); i++) {
-					// The results of findItemInfo and findItem are read at the same index as keys.
-					Transaction transaction = (Transaction)settingsStr.get(i);
-					if (transaction.getNotificationFlags().hasBit(StateCodes.NOTIFY_ENABLED) && transaction.getNotificationFlags().hasBit(StateCodes.NOTIFY_GAME_START)) {
-						messenger.send((Player2)keys.get(i), (ServerInfo)serverInfos.get(i), subject, message);
-					}
-				}
-			}
+			String subject = "Start of " + entry.getName();
+			String message = 
+				"The following game has started: " + entry.getName() + ".\n" +
+				"\n" +
+				"Please login and play. May your endeavors be victorious!\n";
+			notifyPlayers(store, state, NOTICE_START, subject, message);
 		}
 	}
 	
 	/**
 	 * Advances a running game by one turn. It applies the commands stored for the top state's
 	 * turn, then builds the next turn's commands from all queued actions. Nothing is stored when
-	 * the turn is 0 or the game is already over.
+	 * the turn is 0 or the game is already over. When the turn ends the game, the accounts get an
+	 * end notice with the final standings instead of a turn notice, whatever the turn timer is.
 	 */
 	public static void processTurn(IndexedStore store) throws DataException {
 		// load the current state
@@ -446,6 +433,9 @@
 				
 				// calculate upkeep
 				commands.add(UpkeepCalculator.calculate(clone));
+				
+				// final standings of the accounts, one line per result, filled only when the game is over
+				StringBuilder standings = new StringBuilder();
 	
 				// check game over
 				if (clone.getGoal().isMet()) {				
@@ -463,6 +453,7 @@
 								if (sli.getAccount() != null) {
 									// skip slots without account
 									Result result = new Result();
+									standings.append(slot.getRank()).append(". ").append(sli.getAccount().getName()).append("\n");
 									result.setRank(slot.getRank());
 									result.setAccount(sli.getAccount());
 									results.add(result);
@@ -478,6 +469,7 @@
 							if (sli.getAccount() != null) {
 								// skip slots without account
 								Result result = new Result();
+								standings.append(win.getRank()).append(". ").append(sli.getAccount().getName()).append("\n");
 								result.setRank(win.getRank());
 								result.setAccount(sli.getAccount());
 								results.add(result);							
@@ -679,35 +671,25 @@
 				}
 				
 				// notify players
-				ItemLookup itemLookup = store.getItemLookup();
-				Messenger messenger = store.getMessenger();
-				// Turn notices go out only when the turn timer lasts at least 86400, matching the
-				// daily-cycle rule in the trailing comment.
-				if (itemLookup != null && messenger != null && state.getSettings().getTurnTimer() != null && (state.getSettings().getTurnTimer().getDuration() >= 86400)) { // only notify on daily cycles and up
-					// get all the players
-					AccountKey keys = state.getSlots().getAccounts();
-					
-					// get messaging info
-					MapList settingsStr = itemLookup.findItemInfo(keys);
-					MapList serverInfos = itemLookup.findItem(keys);
-		
-					// send message to room members
+				if (clone.getGoal().isMet()) {
+					// The end of the game is announced once to every account, including eliminated
+					// slots, whatever the length of the turn timer.
+					String subject = "End of " + entry.getName();
+					String message = 
+						"The following game has ended: " + entry.getName() + ".\n" +
+						"\n" +
+						(standings.length() > 0 ? "Final standings:\n" + standings + "\n" : "") +
+						"Please login to see the outcome.\n";
+					notifyPlayers(store, state, NOTICE_END, subject, message);
+				} else if (state.getSettings().getTurnTimer() != null && (state.getSettings().getTurnTimer().getDuration() >= 86400)) { // only notify on daily cycles and up
+					// Turn notices of a running game go out only when the turn timer lasts at
+					// least 86400, and only to active slots.
 					String subject = "Turn " + state.getTurn() + " for " + entry.getName();
 					String message = 
 						"Turn " + state.getTurn() + " has begun for game: " + entry.getName() + ".\n" +
 						"\n" +
 						"Please login and play.\n";
-					for (int i = 0; i < keys.size(); i++) {
-						Transaction transaction = (Transaction)settingsStr.get(i);
-						if (transaction.getNotificationFlags().hasBit(StateCodes.NOTIFY_ENABLED) && transaction.getNotificationFlags().hasBit(StateCodes.NOTIFY_GAME_TURN)) {
-							Player2 key = (Player2)keys.get(i);
-							Player sli = state.getSlots().findByPlayer(key);
-							// notify only active slots
-							if (sli.isAlive()) {
-								messenger.send(key, (ServerInfo)serverInfos.get(i), subject, message);
-							}
-						}
-					}
+					notifyPlayers(store, state, NOTICE_TURN, subject, message);
 				}
 			}
 		}
@@ -845,4 +827,55 @@
 		
 		return desc;
 	}
+	
+	/**
+	 * Sends one notice to the accounts of the game's slots, provided both the item lookup and the
+	 * messenger exist. Every account needs notices enabled. Start notices also need the start
+	 * preference, while turn and end notices need the turn preference. Turn notices skip slots
+	 * that are not active.
+	 */
+	private static void notifyPlayers(IndexedStore store, GameState2 state, int kind, String subject, String message) {
+		ItemLookup itemLookup = store.getItemLookup();
+		Messenger messenger = store.getMessenger();
+		// No notices are sent unless both the item lookup and the messenger exist.
+		if (itemLookup == null || messenger == null) {
+			return;
+		}
+		
+		// get all the players
+		AccountKey keys = state.getSlots().getAccounts();
+		
+		// get messaging info
+		MapList settingsStr = itemLookup.findItemInfo(keys);
+		MapList serverInfos = itemLookup.findItem(keys);
+		
+		// send message to room members
+		for (int i = 0; i < keys.size(); i++) {
+			// The results of findItemInfo and findItem are read at the same index as keys.
+			Transaction transaction = (Transaction)settingsStr.get(i);
+			if (!transaction.getNotificationFlags().hasBit(StateCodes.NOTIFY_ENABLED)) {
+				continue;
+			}
+			boolean wanted;
+			if (kind == NOTICE_START) {
+				wanted = transaction.getNotificationFlags().hasBit(StateCodes.NOTIFY_GAME_START);
+			} else {
+				// turn and end notices share the turn preference
+				wanted = transaction.getNotificationFlags().hasBit(StateCodes.NOTIFY_GAME_TURN);
+			}
+			if (!wanted) {
+				continue;
+			}
+			
+			Player2 key = (Player2)keys.get(i);
+			if (kind == NOTICE_TURN) {
+				// notify only active slots
+				Player sli = state.getSlots().findByPlayer(key);
+				if (!sli.isAlive()) {
+					continue;
+				}
+			}
+			messenger.send(key, (ServerInfo)serverInfos.get(i), subject, message);
+		}
+	}
 }
